The quick-post panel never shows which channel a post will go to. Tapping a row in the channel list sets the target silently, and the post button always reads "发帖", so users have to remember what they tapped. When the cache holds none of the user's own channels, the panel shows an empty list. Pressing the button then asks them to choose a channel that does not exist.

The button should name the chosen channel and go back to its plain label when the choice is dropped. When there is nothing to post to, both the button and the message should say so plainly.

Today the panel is a vertical LinearLayout with a ListView of channels over one Button. The button is created as a local variable `post` with the fixed text "发帖" and handed a FastPostClickListener. The item click listener does only one thing: it assigns `selected = channels.get(position)`. Nothing on screen changes after that. A generic row adapter probably does not mark the tapped row, so the tap leaves no visible trace. The only feedback comes afterwards, when `onPostClick` either opens the posting screen or shows the "请先选择要发帖的频道" toast.

There is a second gap in `refresh()`. It rebuilds `channels` from the cache, keeps only the entries that `PindaoInfoParser.isHuashuoKind` accepts, and clears `selected` when the old choice is no longer in the list. If the user has no such channels, the list is simply empty. The button still reads "发帖", and pressing it tells the user to pick a channel, which they cannot do. That message is misleading in this state.

The fix I want is to have the button itself describe what it will do. With a channel chosen it reads "发帖到「title」". With nothing chosen it reads "发帖", as now. With an empty channel list it reads "暂无可发帖的频道". When the list is empty and `selected` is null, `onPostClick` shows that same hint instead of the "choose a channel" toast. The normal case keeps its existing toast text. I would rather change the label than switch the ListView to single choice mode with checked items. Checked rows only show up if the adapter's row views react to the checked state, and I cannot count on PindaoSelectAdapter doing that. The button text is fully under this class's control.

To set the text later, the button has to be reachable, so the local `post` becomes a final field `postButton`. A final field assigned in the constructor after the anonymous listener is created is fine, because the listener only reads it on a later tap. The label logic sits in a small `postLabel()` that returns a string from `selected` and `channels`. `updatePostLabel()` pushes that string onto the button. Keeping the string computation separate lets a test check the label text without going through view rendering. I also pull the fixed text into a `POST_LABEL` constant and the empty-list text into `NO_CHANNEL_HINT`. The button label and the empty-list toast then stay identical, and the old "发帖" string is written only once.

Threading needs care. `refresh()` already routes the list redraw through `handler.post(new FastPostRefreshTask(...))`, which suggests it can be called off the main thread; DtPostRunnable probably does exactly that. So the label update after a refresh is posted to the same handler as a second Runnable. That Runnable is queued after the refresh task, so both run in order on the main thread. It reads `selected` and `channels` when it runs rather than when it is posted, so it reflects the finished refresh. The item click listener already runs on the main thread, so it calls `updatePostLabel()` directly.

I looked at the edge cases. A channel whose title is null or empty would produce "发帖到「」" or "发帖到「null」". In that case `postLabel()` falls back to "发帖", and posting still works because `onPostClick` uses `selected.id`. I type the title as a CharSequence in the helper. That accepts whatever text type the field has, as long as it is text, which its use in the intent extra suggests. If a refresh removes the selected channel, `selected` becomes null and the posted update returns the label to "发帖", or to the hint if the list is now empty. `onPostClick` hides the panel but keeps `selected`, so the next `toggle()` opens with the same channel still named on the button. That matches the existing behaviour of keeping the selection across refreshes.

Here is one example. The user has two channels, one titled 摄影, and taps it. Today `selected` is set and the button still says "发帖". With the change, the button says "发帖到「摄影」" right after the tap. A second example: the cache yields no matching channels. Today the list is empty, the button says "发帖", and pressing it shows "请先选择要发帖的频道". With the change, after the posted update runs, the button reads "暂无可发帖的频道", and pressing it shows that same text as the toast.

Nothing callers depend on moves. `toggle()`, `refresh()` and `onPostClick()` keep their names and visibility. `channels` and `channelList` stay package-visible fields, so a test that walks `fpb.channels` to find "fp1" and calls `channelList.performItemClick` keeps working. That click now also updates the label. The intent extras "kind_id" and "kind" are unchanged, and so is the toast for the case where channels exist but none is chosen.

The class comment needs one clause saying the button names the channel it will post to. The new methods get short doc comments, including a note that the label update must run on the main thread.

For tests, I would check that `postLabel()` is "发帖" after a refresh with no selection. It should become "发帖到「title」" after `performItemClick` on the "fp1" row. It should be "暂无可发帖的频道" when the cache holds no matching channels. After the main looper runs, the button's text should match `postLabel()`. It is also worth a test that a refresh which drops the selected channel brings the label back to the plain form.

@@ -23,12 +23,18 @@
 
 /**
  * Quick post: a panel listing the user's own channels (from the channel list cache) over a post
- * button; the tapped channel is the one posted to.
+ * button; the tapped channel is the one posted to, and the button names it.
  */
 public class FastPostButton extends LinearLayout {
+	/** Label of the post button while no channel is chosen. */
+	static final String POST_LABEL = "发帖";
+	/** Shown on the button (and as a hint) when the user has no channel to post to. */
+	static final String NO_CHANNEL_HINT = "暂无可发帖的频道";
+
 	final ArrayList<PindaoChannel> channels = new ArrayList<PindaoChannel>();
 	final PindaoSelectAdapter adapter;
 	final ListView channelList;
+	final Button postButton;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	PindaoChannel selected = null;
 
@@ -46,13 +52,14 @@
 		channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected = channels.get(position);
+				updatePostLabel();
 			}
 		});
 		addView(channelList);
-		Button post = new Button(context);
-		post.setText("发帖");
-		post.setOnClickListener(new FastPostClickListener(this));
-		addView(post);
+		postButton = new Button(context);
+		postButton.setText(POST_LABEL);
+		postButton.setOnClickListener(new FastPostClickListener(this));
+		addView(postButton);
 	}
 
 	/** Shows the panel (with the channel list read again) or hides it. */
@@ -75,12 +82,34 @@
 		}
 		if (!channels.contains(selected)) selected = null;
 		handler.post(new FastPostRefreshTask(this, adapter));
+		handler.post(new Runnable() {
+			public void run() {
+				updatePostLabel();
+			}
+		});
+	}
+
+	/** Shows on the post button where a post would go. Must run on the main thread. */
+	void updatePostLabel() {
+		postButton.setText(postLabel());
+	}
+
+	/** Text for the post button: the chosen channel, a hint when there is none to post to, or the plain label. */
+	String postLabel() {
+		if (selected != null) {
+			CharSequence title = selected.title;
+			if (title == null || title.length() == 0) return POST_LABEL;
+			return POST_LABEL + "到「" + title + "」";
+		}
+		if (channels.isEmpty()) return NO_CHANNEL_HINT;
+		return POST_LABEL;
 	}
 
 	/** Opens the posting screen for the chosen channel. */
 	void onPostClick() {
 		if (selected == null) {
-			Toast.makeText(getContext(), "请先选择要发帖的频道", Toast.LENGTH_SHORT).show();
+			String hint = channels.isEmpty() ? NO_CHANNEL_HINT : "请先选择要发帖的频道";
+			Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(getContext(), PostedActivity.class);
